Saving a batch of virtual keys commits to the database once per key: every lookup and every insert or update runs on its own. Large syncs therefore pay for many separate commits. A batch save should commit as a single unit.

Today `saveAll` copies the incoming list into an array and then calls `upsert` on each key. Each upsert does a `getByIdAndKeyActivationState` lookup followed by an `update` or an `insert`. None of this is wrapped in a transaction, so each write is probably an auto-committed statement with its own journal sync. For a batch of N keys that means N separate write commits, plus N reads that each take and release the connection. This is the path a full key sync goes through, so the cost grows directly with the size of the batch.

The fix is to run the whole loop inside one database transaction, so SQLite commits once for the batch. `RepositoryDatabase` is probably a Room database, so `runInTransaction` with a lambda is the natural tool. The DAO already gets a combined operation this way for `deleteAndInsert`, but I don't want to touch the DAO from here. That means the cache has to keep a reference to the database as well as the DAO. Both constructors must set it. The injected one receives `db` directly, and the parcel-restore one takes it from `RepositoryDatabaseInstance` once and derives the DAO from it. The intermediate array copy in `saveAll` has no purpose, so the loop will iterate the list itself.

There is a behaviour change callers will notice, and I'll state it in the comment rather than hide it. The current comment says a failure partway leaves earlier keys saved. Inside one transaction, an exception from the third upsert rolls back the first two as well, and the exception still reaches the caller. The slot-preserving logic in `upsert` is unchanged, and so is the mutation of the caller's entity. Single `save` calls stay outside any explicit transaction.

As an example, take a batch of three keys where the first two already exist. Today that is three lookups, two updates and one insert, each write committing on its own. If the insert throws, the two updates stay persisted. With the change, the same six statements run in one transaction with a single commit, and a failing insert leaves none of the three applied. A test should pin down both sides. A successful batch of several keys must all be readable afterwards. A batch where a later upsert fails must leave the earlier keys in their previous state.

@@ -21,17 +21,18 @@
  */
 @Singleton
 public final class VirtualKeyCacheImpl implements VirtualKeyCache {
+    private final RepositoryDatabase db;
     private final VirtualKeyDao dao;
 
     @Override
     public void saveAll(List<VirtualKeyEntity> virtualKeys) {
-        VirtualKeyEntity[] virtualKeyArray = virtualKeys.toArray
-                (new VirtualKeyEntity[virtualKeys.size()]);
-
-        // Each key is upserted separately, so a failure partway leaves earlier keys saved.
-        for (VirtualKeyEntity virtualKey : virtualKeyArray) {
-            upsert(virtualKey);
-        }
+        // All upserts share one transaction: the batch commits once instead of once per key,
+        // and a failure partway rolls back every key of the batch.
+        db.runInTransaction(() -> {
+            for (VirtualKeyEntity virtualKey : virtualKeys) {
+                upsert(virtualKey);
+            }
+        });
     }
 
     @Override
@@ -56,6 +57,7 @@
 
     @Inject
     public VirtualKeyCacheImpl(RepositoryDatabase db) {
+        this.db = db;
         this.dao = db.virtualKeyDao();
     }
 
@@ -129,7 +131,8 @@
      * Parcel-restore path; uses the global database instance rather than injection.
      */
     protected VirtualKeyCacheImpl() {
-        dao = RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase().virtualKeyDao();
+        db = RepositoryDatabaseInstance.INSTANCE.getRepositoryDatabase();
+        dao = db.virtualKeyDao();
     }
 
     @Override
